The crop screen gives no sign of whether it can be used. Rotate and Done accept taps before the picture has loaded, and again while a crop is still being saved, so a second tap on Done can start another save to another file. A picture that cannot be opened is never reported.

Make all three buttons unavailable, and visibly so, until the picture is loaded and while a save is running. Bring them back when a save fails or the screen does not close. If the picture cannot be opened, show a short message and leave the buttons off.

The screen has two pieces of work that do not finish at once. It loads the picture through setImageUriAsync, and the Done button starts an asynchronous crop whose outcome arrives in onCropImageComplete. The fragment listens only for the second of these. Nothing tells it when the picture is there, or that it never will be.

So the buttons live in a world where everything is always ready. A tap on rotate left goes straight to rotateImage with -90 degrees, whatever the crop view holds at that moment. If the load is still running there is no picture to turn, and the tap is probably just swallowed by the library. The user sees a button that looks fine and does nothing, which is worse than one that looks unavailable.

The same gap shows up after Done is pressed. Each press takes a new clock value and builds a new file name from it. Say the first press falls at 1234 and an impatient second one at 1500: today the first aims at 1234.jpg and the second at 1500.jpg. Two saves are asked for where the user wants one. Depending on how the library treats a crop that is already running, a stray file may be left behind.

There is a navigation risk too. Every successful completion ends in navigateUp. If a second crop is started while the screen is already on its way out and still manages to complete, it could go up once more than intended. I cannot say how often the timing allows that, but shutting the door costs little.

The remedy is one on/off switch for the three buttons, driven by the callbacks that already mark the boundaries. They go off just before the load starts and come on when the load succeeds. They go off again when Done is accepted, and come on if the crop fails. With the same example, the press at 1234 is taken, the buttons are off by 1500, and only 1234.jpg is asked for.

To learn about the load I use the crop view's own OnSetImageUriCompleteListener, which reports the URI and an exception that is null on success. That mirrors how the fragment already handles the crop result, so the class implements both interfaces and registers itself for both. I register for the load before calling setImageUriAsync. The result most likely arrives later on the main thread anyway, but this order does not depend on that.

I considered keeping a small state type with loading, ready, saving and failed. It would be more descriptive, but every one of those states maps to buttons on or buttons off, and nothing else would read it. A boolean parameter on setControlsEnabled says the same with less. I also considered a guard only inside the Done handler, ignoring a repeated press. That would prevent the duplicate save but would leave the button looking live, and rotation would still be open to taps during a save.

Disabling alone may not be visible, since that depends on the styling of each button, which I do not want to rely on. So setControlsEnabled also sets the alpha, 1 when enabled and 0.4 when not. Both properties belong to View, so it makes no difference which widget each button is. It does assume that the buttons are normally fully opaque, which is probably so but worth a glance at the layout. Because isEnabled is really set, accessibility services can report the state as well, which dimming on its own would not achieve.

A failed load needs a decision. I could navigate back automatically, but a screen that closes by itself straight after opening is confusing, and a short toast over the previous screen explains little. I prefer to stay, show a toast in the same form as the crop failure message, and leave the buttons off because there is nothing to rotate or save. For an exception whose message is "No such file", the user now reads "Could not open the image: No such file", where today the screen passes over it in silence. The user can then leave with the ordinary back action.

The successful crop is the subtle case. Turning the buttons on as soon as the result arrives would reopen the window for a second crop while the screen closes, so they should stay off there. But navigateUp returns a Boolean, and it can be false, for instance when the back stack cannot be changed because the app has gone to the background. If I ignored that, the user could come back to a screen whose buttons are dead for good. So I check the return value and turn the buttons on only when the navigation did not happen. The fragment result is published before this point, as the comment there states, and that order remains.

When a crop fails, the buttons come on before the existing toast is shown, so the user can try again at once. The toast text and the condition for showing it are untouched. A retry takes a fresh clock value and so aims at a new file name, just as it does today.

The view lifecycle needs matching care. The load listener has to be cleared in onDestroyView next to the crop listener, otherwise a late load result could reach a fragment whose view is gone and show a toast or touch old buttons. If the view is created again, onViewCreated starts from buttons off and a new load, so no leftover state has to be reset. The file header and the comment on binding both describe who listens and who reads the binding, so I bring them into line.

A test should pin down the transitions rather than the look. With the fragment launched, all three buttons are disabled before the load reports; calling onSetImageUriComplete with a null error enables them, and calling it with an exception leaves them disabled. After a press on Done they are disabled, and a crop result with an error enables them again. A success with navigateUp returning true keeps them off, and one returning false turns them on. That last pair is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image, passed in as a URI string argument, to a square, turn it in
  * 90-degree steps and save it as a JPEG in the app's images directory. onViewCreated loads the
- * image and registers the fragment as the crop-complete listener. The Done button starts an
- * asynchronous crop, and onCropImageComplete later gets the result. On success it publishes the
- * saved URI as a fragment result and navigates back; on error it shows a toast. The listener is
+ * image and registers the fragment as the load-complete and crop-complete listener. The buttons
+ * are off until the image has loaded; if it cannot be opened, a toast says so and they stay off.
+ * The Done button turns them off again and starts an asynchronous crop, and onCropImageComplete
+ * later gets the result. On success it publishes the saved URI as a fragment result and navigates
+ * back; on error it shows a toast and turns the buttons on for another try. The listeners are
  * cleared in onDestroyView.
  */
 package com.cyberex.mytravel.ui.imageCrop
@@ -27,11 +29,12 @@
 import java.io.File
 
 class ImageCropFragment : Fragment(R.layout.fragment_image_crop),
-    CropImageView.OnCropImageCompleteListener {
+    CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
 
     /**
-     * Set in onViewCreated; the click handlers and onDestroyView read it, so they depend on that
-     * having run first.
+     * Set in onViewCreated; the click handlers, setControlsEnabled and onDestroyView read it, so
+     * they depend on that having run first.
      */
     private lateinit var binding: FragmentImageCropBinding
     private val args by navArgs<ImageCropFragmentArgs> ()
@@ -51,6 +54,10 @@
                 // Locks the crop frame to 1:1, so with the 1080 limit below a 3000×3000 crop is
                 // saved as 1080×1080.
                 setAspectRatio(1, 1)  // Square crop
+                // There is no image yet, so the buttons stay off until onSetImageUriComplete
+                // reports a loaded one.
+                setControlsEnabled(false)
+                setOnSetImageUriCompleteListener(this@ImageCropFragment)
                 setImageUriAsync(this@ImageCropFragment.imageUri)
                 setOnCropImageCompleteListener(this@ImageCropFragment)
             }
@@ -72,6 +79,34 @@
         }
     }
 
+    /**
+     * Turns the rotate buttons and the "Done" button on or off together. They are off while there
+     * is no image to work on and while a crop is being saved. Dimming them shows that they do not
+     * react, whatever their own style does for the disabled state.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.rotateLeft,
+            binding.rotateRight,
+            binding.doneCropping
+        )
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // As with the crop result, a null error means success.
+        if (error == null) {
+            // Image loaded, it can be rotated and cropped now
+            setControlsEnabled(true)
+        } else {
+            // Load failed, the buttons stay off because there is nothing to crop
+            Toast.makeText(activity, "Could not open the image: ${error.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //rotate to left
     private fun onRotateLeftClick(view: View) {
         // Negative degrees turn the image the opposite way to the +90 used in onRotateRightClick.
@@ -89,6 +124,10 @@
         val timeStamp = System.currentTimeMillis().toString()
         val imageFile = File(getImagesDir(requireContext()), "${timeStamp}.jpg")
         val outputUri = Uri.fromFile(imageFile)
+
+        // Off until onCropImageComplete, so a second tap cannot start another crop and the image
+        // cannot be rotated while it is being saved.
+        setControlsEnabled(false)
 
         /**
          * saves the crop as a JPEG, scaled down to fit inside 1080*1080 pixels if it is bigger
@@ -117,10 +156,15 @@
             )
             // Runs after the result is set; a listener registered for FEATURES_LISTENER_KEY reads
             // the path under CROP_RESULT_KEY.
-            findNavController().navigateUp()
+            // The buttons stay off while the screen closes, so a late tap cannot start a second
+            // crop. If the navigation did not happen, the screen stays open and needs them again.
+            if (!findNavController().navigateUp()) {
+                setControlsEnabled(true)
+            }
 
         } else {
-            // Crop failed
+            // Crop failed, let the user try again
+            setControlsEnabled(true)
             Toast.makeText(activity, "Crop failed: ${result.error?.message}", Toast.LENGTH_SHORT).show()
 
         }
@@ -129,7 +173,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches this fragment from the crop view once its view is torn down.
+        binding.cropImageView.setOnSetImageUriCompleteListener(null)
         binding.cropImageView.setOnCropImageCompleteListener(null)
     }
 
+    private companion object {
+        // Opacity of the buttons when they can be used and when they cannot.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
